Bulk loading by ID is more fragile than loading a single object. A single load tries again when the database reports a transient error. A bulk load never checks for errors, so a short outage can pass for a table without matching rows. It also puts every ID into one IN list, however long that gets. Bulk loads should ride out transient errors as persistently as single loads and keep each query to a reasonable number of IDs, with progress still running over the whole load. If the database stays unavailable, the failure should be logged and the caller should get the IDs loaded so far.

The two ways of loading treat a failing database very differently. In checkReload2 a result of RETRYABLE sends the single load into a loop that pauses through Database.pauseBeforeRetry and asks again while attempts is below 6. The bulk path in loadIdsWithHandler runs a COUNT query and then a SELECT, and neither is followed by a look at hasError. Whatever the statement knows about its failure is dropped.

The count is the worse of the two. The present lines call resultSet.next() and ignore what it returns, then read getInt(1) regardless. The single load relies on next() giving false when the query failed, so the same thing most likely happens here, and getInt(1) then reads from a result without a row. Whether that yields 0 or throws depends on ResultSetWrapper, which I still have to check. If it is 0, the load returns an empty set that looks exactly like a table with no matches.

The SELECT has a similar gap. If next() gives false at once because of an error, the method returns ret as it stands, which is empty, although the count has just said there are rows. If the error comes halfway, ret holds only part of the rows and nothing is logged.

The second weakness is the statement text. Both queries join all of ids into one IN list, so 2500 IDs make a list of 2500 numbers, sent twice. Databases limit statement length or list size in various ways, and such a rejection is not transient, so retrying alone would not help. I therefore want both measures together: a bounded list per query, and a retry for each query.

I pick 1000 IDs per query, a conservative size that keeps ordinary loads in one batch. The conditions are built once, in batchConditions, and shared by the count and the SELECT. For the IDs 4 and 9 the condition is " WHERE id IN (4,9)" when the column is id, so the SQL for a small load reads as it does today. With a null column name or a null collection there is one empty condition, which still means the whole table.

Splitting brings one trap. A collection may contain the same ID twice. In a single IN list that is harmless, because a row matches once. If the two copies fell into different batches, the row would come back twice and any row handler would probably see it twice. So I remove duplicates through a LinkedHashSet before cutting the list, which also keeps the order of the IDs predictable.

For retries I keep the rule of the single load and give both the same limit. The 6 in checkReload2 becomes a constant with the same value, and the test for a retryable SQL state, which loadFromDB2 writes out as two nested conditions, moves into a small helper. The single load keeps its outcome: it still returns RETRYABLE after close() for the same errors and FAIL otherwise.

A failed SELECT may be repeated only if it has not delivered any row. Once rows have been processed, running the batch again would feed them to the handler a second time and count them again in the progress. So loadBatch notes whether it has seen a row and answers RETRYABLE only if it has not; an error after the first row is a FAIL. The alternative, buffering all rows before processing, would need copies of wrapper rows, and the present loop works on the live result.

When a batch finally fails, I stop instead of going on to the next. If the connection is gone, every further batch would run through its own six pauses, and a long load would hang for a long time. Stopping returns what ret already holds, which is also what a failure halfway gives today, but now there is a SEVERE entry saying how many rows were expected. A count that cannot be obtained ends with an empty set, also after a SEVERE entry. I prefer this to a new exception, since callers are probably not prepared for one.

Progress needs care because it is scaled with the total number of rows. I count all batches first, add the counts up, and pass each batch the number of rows counted before it. The formula for percentStep keeps using the total. For a range of 0 to 100 and 2500 matching rows the step is 0.04, so a second batch beginning after 1000 rows starts at 40 percent and reports row 1001. Had each batch been scaled on its own, the bar would jump back at each boundary.

Take those 2500 distinct IDs, each matching one row. The present lines send one COUNT and one SELECT with 2500 numbers each. The new lines send counts for 1000, 1000 and 500 IDs, then three SELECTs of the same sizes, and return a set of 2500 IDs. That is more round trips, but each statement is bounded. A batch whose count is 0 is skipped, in line with the existing early return when rows is 0.

Now take two IDs and a transient error on the first SELECT, after the count has given 2. At present next() gives false and the caller receives an empty set. Under the new lines loadBatch logs a warning and returns RETRYABLE, the loop calls pauseBeforeRetry(0), and the second attempt loads both rows. If the error persists, there are seven attempts with pauses numbered 0 to 5, the same sequence as in the single load. Each statement is closed before the pause, so no resource is held while waiting.

Two limits remain. Cancelling is still noticed only while rows arrive, so a user cannot break off during a pause, just as with a single load. And spreading a load over several statements means that a row whose column value changes in between could be missed or met twice; the present count and SELECT already run apart, so this is a wider window and not a new kind of problem. I also have to check that hasError reports failures of the query and not, say, a harmless conversion while a row is read, because it now decides whether the next batch runs. ScoreCache and Updater build their own lists with joinIds, and that method stays as it is.

Tests should pin down the batch boundaries with 1000 and 1001 distinct IDs, one and two SELECTs respectively, and a duplicated ID that is handled once. They should cover a transient error on the count and on the SELECT before any row, each succeeding on the next attempt, and an error after the first row that leads to no second attempt and a partial set. A null collection must still load the whole table, and the progress percentages must not fall from one batch to the next.

@@ -5,7 +5,8 @@
  * from a caller passing a row into checkReload2. setModified2 sets MODIFIED, isClosed() runs the
  * save statements and returns it to LOADED, and close() sets NOT_LOADED again. Child
  * LoadableEntity lists are reset, saved and deleted in step with the owner. The static loadIds
- * helpers fill many objects from one query through a KeyedEntityStore.
+ * helpers fill many objects through a KeyedEntityStore. They query the IDs in batches and repeat
+ * a batch that fails with a transient error before its first row.
  */
 package SourceFile;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -46,6 +48,14 @@
 	 * loadIdsWithHandler fetches the config again on each call.
 	 */
 	private static final Database DB = Initializer.getDbmsConfig();
+	/**
+	 * Further attempts after a transient error, for single and bulk loads alike.
+	 */
+	private static final int MAX_RETRIES = 6;
+	/**
+	 * Longest IN list of a bulk load; more ids are spread over several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * Writes each object's key, or 0 when the key is null; joinIds uses it.
@@ -145,7 +155,7 @@
 				// returned.
 				int attempts = 0;
 				LoadResult result = loadFromDB2(key);
-				while (result == LoadResult.RETRYABLE && attempts < 6) {
+				while (result == LoadResult.RETRYABLE && attempts < MAX_RETRIES) {
 					Database.pauseBeforeRetry(attempts++);
 					result = loadFromDB2(key);
 				}
@@ -194,10 +204,8 @@
 				// close() takes this monitor again while checkReload2 holds it, which Java's
 				// reentrant monitors allow.
 				close();
-				if (statement.hasError()) {
-					if (Database.isRetryableSqlState(statement.getError().getSQLState())) {
-						return LoadResult.RETRYABLE;
-					}
+				if (isRetryableFailure(statement)) {
+					return LoadResult.RETRYABLE;
 				}
 				return LoadResult.FAIL;
 			}
@@ -211,6 +219,13 @@
 				return LoadResult.SUCCESS;
 			}
 		}
+	}
+
+	/**
+	 * False for a statement without an error as well as for a permanent error.
+	 */
+	private static boolean isRetryableFailure(AbstractQuery statement) {
+		return statement.hasError() && Database.isRetryableSqlState(statement.getError().getSQLState());
 	}
 
 	/**
@@ -430,7 +445,9 @@
 	}
 
 	/**
-	 * Lädt alle Ids, deren Spalte "idColumnName" einen der Werte aus "ids" besitzt
+	 * Lädt alle Ids, deren Spalte "idColumnName" einen der Werte aus "ids" besitzt.
+	 * Viele Werte werden auf mehrere Abfragen verteilt. Bleibt die Datenbank gestört, enthält das
+	 * Ergebnis nur die bis dahin geladenen Ids.
 	 *
 	 * @return die geladenen Ids
 	 */
@@ -458,6 +475,48 @@
 	}
 
 
+	/**
+	 * One WHERE clause per batch, e.g. [4, 9] gives " WHERE id IN (4,9)"; a single empty clause
+	 * stands for the whole table.
+	 */
+	private static List<String> batchConditions(@NonNls String idColumnName, Collection<Integer> ids) {
+		if ((idColumnName == null) || (ids == null)) {
+			return List.of("");
+		}
+
+		// An id repeated in two batches would deliver its rows twice.
+		final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		final List<String> conditions = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			conditions.add(" WHERE " + idColumnName + " IN (" + StringUtils.join(distinctIds.subList(from, to), ",") + ")");
+		}
+		return conditions;
+	}
+
+	/**
+	 * Returns -1 when the count cannot be read, after retrying transient errors.
+	 */
+	private static int countRows(Database db, @NonNls String tableName, @NonNls String condition) {
+		for (int attempts = 0; ; attempts++) {
+			try (AbstractQuery statement = db.createStatement("SELECT COUNT(*) FROM " + tableName + condition)) {
+				final ResultSetWrapper resultSet = statement.executeQuery();
+				if (resultSet.next()) {
+					return resultSet.getInt(1);
+				}
+				if (attempts >= MAX_RETRIES || !isRetryableFailure(statement)) {
+					LOG.log(Level.SEVERE, "could not count rows in " + tableName, statement.getError());
+					return -1;
+				}
+			}
+			Database.pauseBeforeRetry(attempts);
+		}
+	}
+
+	/**
+	 * Loads batch by batch and stops at the first batch that finally fails; the result then holds
+	 * only the ids loaded up to that point.
+	 */
 	protected static <T extends AbstractReloadable>
 	Set<Integer> loadIdsWithHandler(
 			KeyedEntityStore<Integer, T> store,
@@ -478,19 +537,16 @@
 
 		final Database db = Initializer.getDbmsConfig();
 
-		int rows;
-		// The count comes first so progress can be scaled. The IN list is the ids joined with
-		// commas, e.g. [4, 9] gives IN (4,9).
-		String stmnt = ((idColumnName == null) || (ids == null)) ?
-				"SELECT COUNT(*) FROM " + tableName
-				:
-				"SELECT COUNT(*) FROM " + tableName + " WHERE " + idColumnName + " IN (" + StringUtils.join(ids, ",") + ")";
-
-		try (AbstractQuery statement = db.createStatement(stmnt)) {
-			final ResultSetWrapper resultSet = statement.executeQuery();
-
-			resultSet.next();
-			rows = resultSet.getInt(1);
+		// All batches are counted first so progress can be scaled over the whole load.
+		final List<String> conditions = batchConditions(idColumnName, ids);
+		final int[] counts = new int[conditions.size()];
+		int rows = 0;
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = countRows(db, tableName, conditions.get(i));
+			if (counts[i] < 0) {
+				return new HashSet<Integer>();
+			}
+			rows += counts[i];
 		}
 
 		// A zero count skips the second query.
@@ -498,21 +554,61 @@
 			return new HashSet<Integer>();
 		}
 
-		stmnt = ((idColumnName == null) || (ids == null)) ?
-				"SELECT * FROM " + tableName
-				:
-				"SELECT * FROM " + tableName + " WHERE " + idColumnName + " IN (" + StringUtils.join(ids, ",") + ")";
-
-		try (AbstractQuery statement2 = db.createStatement(stmnt)) {
+		final Set<Integer> ret = new HashSet<>();
+		int firstRow = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+
+			LoadResult result = LoadResult.RETRYABLE;
+			for (int attempts = 0; result == LoadResult.RETRYABLE && attempts <= MAX_RETRIES; attempts++) {
+				if (attempts > 0) {
+					Database.pauseBeforeRetry(attempts - 1);
+				}
+				result = loadBatch(
+						db, store, tableName, conditions.get(i), rowHandler,
+						progress, startPercent, endPercent, major, minor, progressText,
+						firstRow, rows, ret);
+			}
+			if (result != LoadResult.SUCCESS) {
+				LOG.log(Level.SEVERE, "bulk load from " + tableName + " incomplete: " + ret.size() + " of " + rows + " rows loaded");
+				return ret;
+			}
+			firstRow += counts[i];
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs one query of a bulk load and adds the loaded ids to ret. firstRow is the number of rows
+	 * counted for earlier batches, rows the number for the whole load.
+	 */
+	private static <T extends AbstractReloadable>
+	LoadResult loadBatch(
+			Database db,
+			KeyedEntityStore<Integer, T> store,
+			@NonNls String tableName,
+			@NonNls String condition,
+			RowHandler rowHandler,
+			ProgressReporter2 progress,
+			int startPercent, int endPercent,
+			int major, int minor,
+			String progressText,
+			int firstRow, int rows,
+			Set<Integer> ret
+	) throws AbortException {
+		try (AbstractQuery statement2 = db.createStatement("SELECT * FROM " + tableName + condition)) {
 			final ResultSetWrapper resultSet2 = statement2.executeQuery();
-			final Set<Integer> ret = new HashSet<>();
+			boolean anyRow = false;
 
 			// Example: startPercent 10, endPercent 50 and 4 rows give a step of 10. The rows then
 			// report 10, 20, 30 and 40, with row numbers 1 to 4 of 4 in the message.
 			final double percentStep = (double) (endPercent - startPercent) / rows;
-			int row = 0;
+			int row = firstRow;
 
 			while (resultSet2.next()) {
+				anyRow = true;
 				if (progress != null) {
 					progress.checkCanceled();
 
@@ -538,7 +634,13 @@
 				ret.add(id);
 			}
 
-			return ret;
+			if (!statement2.hasError()) {
+				return LoadResult.SUCCESS;
+			}
+			LOG.log(Level.WARNING, "bulk query on " + tableName + " failed", statement2.getError());
+
+			// Once a row was processed, a repeated query would process it a second time.
+			return (!anyRow && isRetryableFailure(statement2)) ? LoadResult.RETRYABLE : LoadResult.FAIL;
 
 		}
 	}
